When the seat map view has padding, the picture does not sit where the view thinks it does. The fitted map runs past the right and bottom edges, its last strip cannot be dragged into sight when zoomed in, zooming drifts away from the fingers, and a tap reports a point beside the one touched, so the wrong seat can be picked. The map should fit, zoom and pan within the padding, taps should match what is drawn under the finger, and a padding change should fit the map again. Without padding nothing should change.

The view keeps its own `imageMatrix` and hands it to the platform through `setImageMatrix`. What matters is the coordinate system in which that matrix is applied. `ImageView` first shifts the canvas by the left and top padding and only then applies the matrix, so the matrix origin is the top left corner of the padded area, not of the view. The present code treats the two as the same point, which is true only when the padding is zero.

The fit shows the first consequence. `fitToView` divides `getWidth()` and `getHeight()` by the picture size and centres with the same full dimensions. The result would be right for a matrix applied at the view's corner. With padding, the picture is scaled for more room than it has and is then pushed right and down by the padding, so it overshoots the far edges.

Take a view of 1080 by 680 with 40 pixels of padding on every side, and a picture of 500 by 300. The present lines get a `fitScale` of 2.16, a horizontal offset of 0 and a vertical offset of 16. On screen the picture then runs from 40 to 1120 across and from 56 to 704 down. So 40 pixels are lost at the right and 24 at the bottom, although this is meant to be the scale that shows the whole picture.

The tap is wrong for the same reason. It puts `e.getX()` and `e.getY()` straight through the inverted matrix. In the example a tap at (140, 140) is reported as about (64.8, 57.4), while the pixel drawn there is about (46.3, 38.9). `HallScheme` registers itself for these taps, so it presumably looks up a seat from a shifted point. An error of some 18 picture pixels is probably enough to land in a neighbouring cell on a dense map.

Panning makes it worse. `keepInBounds` compares the mapped rectangle with `getWidth()` and `getHeight()`, and pulls a large picture back as soon as its right side falls short of the view width. In matrix coordinates that stops at 1080, which is drawn at 1120. However far the user drags, the last 40 pixels of the map stay off screen, and zooming in does not help to reach them.

Zooming has a milder form of the fault. The focus goes to `postScale` in view coordinates, so the fixed point of the zoom lies one padding away from where the gesture is. Doubling the scale at view position 240 moves the point that was drawn there to 200, a drift of exactly the padding. It is less harmful than a wrong seat, but it belongs to the same mistake and would look odd if it were left behind.

I want one rule for all of this: the matrix lives in the area inside the padding, and anything that arrives in view coordinates is shifted before it meets the matrix. Sizes come from two small helpers, `getAreaWidth` and `getAreaHeight`, which subtract the padding from the view's dimensions. The tap and the zoom focus subtract the left and top padding. Dragging works with distances rather than positions, so it needs no shift of its own.

The tempting alternative is to keep view coordinates in the matrix and cancel the padding by adding a negative translation just before `setImageMatrix`. That repairs the tap and the focus, but the picture would still be fitted across the full view, and the padding would simply be ignored. Somebody who sets padding on an image expects space around it. Correcting only the tap would be smaller still, but it leaves the clipped edge in place.

With the new lines the example area is 1000 by 600. The scale is 2 and both offsets are 0, so the picture covers 40 to 1040 across and 40 to 640 down, exactly inside the padding. The tap at (140, 140) becomes (100, 100) in the area and is reported as (50, 50), which is the pixel drawn under the finger. Doubling the zoom at view position 240 now uses a focus of 200, and the touched point stays at 240.

The padding can also change after the first layout without any change in the size of the view. `onSizeChanged` does not run in that case, and the old fit would remain for an area that no longer exists. Changing the padding does request a layout, so I compare the area in `onLayout` with the one the last fit was made for, and fit again when they differ. I prefer this to overriding `setPadding`, because padding can also come from `setPaddingRelative` or from a background.

That comparison must not throw away the user's zoom on ordinary layout passes. `fitToView` records the area it used, so a later layout with the same area does nothing. A resize still fits from `onSizeChanged`, and the `onLayout` that follows finds matching numbers and does not repeat the work. If only the split between left and right padding moves and their sum stays the same, the area keeps its size, the matrix stays valid, and the platform's own shift moves the picture.

Padding larger than the view is the awkward edge. The helpers never go below zero, and `fitToView` returns for an empty area just as it does today for an empty view, so no zero or negative scale can arise. While zoomed in, the picture may be drawn into the padding, since `ImageView` does not clip there by default. A tap there still maps to the drawn pixel, and the picture's edge can be brought to rest at the padding.

For a view without padding the helpers return the plain width and height and every shift subtracts zero, so the fit, the bounds and the reported points come out as they do now. `MovieSeatActivity`, which turns the double tap zoom off, has nothing to adapt. Whether its layout sets padding today still has to be checked. Either way, the view should not report the wrong place because of a layout attribute that every view accepts.

A test should lay the view out at 1080 by 680 with padding 40 and a 500 by 300 drawable, then check that the image matrix has scale 2 and no translation, and that a tap at (140, 140) reports (50, 50). A second should use uneven padding, so that swapped sides would show. A third should change the padding at a fixed view size and expect a new fit, and then repeat a layout with nothing changed and expect a zoomed matrix to survive.

@@ -12,9 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for the seat map: the picture is fitted to the view, can be pinched and dragged, and
- * optionally zoomed by a double tap. A single tap is reported in picture coordinates, so the
- * seat map can find the cell under the finger whatever the zoom.
+ * Image view for the seat map: the picture is fitted to the view inside its padding, can be pinched
+ * and dragged, and optionally zoomed by a double tap. A single tap is reported in picture
+ * coordinates, so the seat map can find the cell under the finger whatever the zoom and padding.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -33,10 +33,14 @@
     private OnImageTapListener tapListener;
     private boolean zoomByDoubleTap = true;
     /**
-     * Scale that fits the whole picture in the view; zooming never goes below it.
+     * Scale that fits the whole picture inside the padding; zooming never goes below it.
      */
     private float fitScale = 1f;
     private int fittedWidth = -1, fittedHeight = -1;
+    /**
+     * Size of the area inside the padding that the last fit was made for.
+     */
+    private int fittedAreaWidth = -1, fittedAreaHeight = -1;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -72,7 +76,8 @@
                 }
                 Matrix inverse = new Matrix();
                 if (imageMatrix.invert(inverse)) {
-                    float[] point = {e.getX(), e.getY()};
+                    // The matrix starts at the padding, the event at the corner of the view.
+                    float[] point = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
                     inverse.mapPoints(point);
                     tapListener.onImageTap(point[0], point[1]);
                 }
@@ -120,25 +125,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the picture area without changing the size of the view.
+        if (getAreaWidth() != fittedAreaWidth || getAreaHeight() != fittedAreaHeight) {
+            fitToView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Width left for the picture inside the padding. ImageView applies the image matrix from the
+     * top left corner of this area, so all matrix coordinates are relative to it.
+     */
+    private int getAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the picture inside the padding.
+     */
+    private int getAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void fitToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        if (drawable == null || areaWidth == 0 || areaHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         fittedWidth = drawable.getIntrinsicWidth();
         fittedHeight = drawable.getIntrinsicHeight();
-        fitScale = Math.min((float) getWidth() / fittedWidth, (float) getHeight() / fittedHeight);
+        fittedAreaWidth = areaWidth;
+        fittedAreaHeight = areaHeight;
+        fitScale = Math.min((float) areaWidth / fittedWidth, (float) areaHeight / fittedHeight);
         imageMatrix.reset();
         imageMatrix.postScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - fittedWidth * fitScale) / 2f,
-                (getHeight() - fittedHeight * fitScale) / 2f);
+        imageMatrix.postTranslate((areaWidth - fittedWidth * fitScale) / 2f,
+                (areaHeight - fittedHeight * fitScale) / 2f);
         setImageMatrix(imageMatrix);
     }
 
@@ -154,35 +187,38 @@
         }
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
         float applied = target / currentScale();
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        // The focus comes in view coordinates, the matrix starts at the padding.
+        imageMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
     }
 
     /**
-     * Keeps the picture from being dragged off screen: a side smaller than the view is centred,
-     * a larger one must cover the view.
+     * Keeps the picture from being dragged off screen: a side smaller than the area inside the
+     * padding is centred in it, a larger one must cover that area.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= areaWidth) {
+            dx = (areaWidth - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < areaWidth) {
+            dx = areaWidth - rect.right;
+        }
+        if (rect.height() <= areaHeight) {
+            dy = (areaHeight - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < areaHeight) {
+            dy = areaHeight - rect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
